When a verify result message arrives, an exception thrown by the caller's own callback is treated as a failure to read the result. A caller already told that verification succeeded is then told that it failed, and one that throws while handling a failure hears a second one under a different code.

Each verify message should give the caller at most one outcome, the one the result holds. An exception from the callback should be logged as the callback's own and go no further. A caller without a callback should still be skipped quietly, not logged as an SDK error.

In onMessage one try block does two different jobs. It reads the complete result and works out what it means, and it also calls the caller's callback with the outcome. The catch branch takes every Exception from either job and treats it the same way: it logs "startCompleteSDK error", builds an event with the AUTH_VERIFY_ERROR code and reports it through onStart. That is right for text that cannot be parsed, but wrong for an exception that comes out of onSuccess3 or onStart, because by then the outcome is known and has already been handed over.

Take a result whose code is COMPLETE_RESULT_CODE_SUCCESS, with process token "t-1", and a callback whose onSuccess3 throws IllegalStateException with the message "no view". Under the present lines the callback first receives the event carrying "t-1". The throw then lands in the catch branch, and the same callback gets onStart with the AUTH_VERIFY_ERROR code and msg "no view". The caller has seen a success and a failure for one message, and the failure text comes from its own code. Under the new lines it gets onSuccess3 once, and "verify callback error: no view" goes to the log.

The failure side has the same defect in another form. With code "X" and msg "denied", the present lines call onStart with the COMPLETE_RESULT_CODE_FAILED code. If that call throws, the catch branch calls onStart again, now with AUTH_VERIFY_ERROR and the exception's message, so the real reason "denied" is followed by a misleading one. If the callback throws again the same way, nothing catches the second exception and it leaves onMessage. With the new lines there is one onStart call, with "denied", and the exception is logged.

A caller with no callback is also handled oddly. On both branches getCallback() returns null, the call on it throws a NullPointerException, and the catch branch logs that as an SDK error before its null check skips the report. The net effect for the caller is right, since nothing is called, but the log blames the verify result for something that has nothing to do with it. I want the null check to come before any delivery, for all outcomes alike.

So I split the work into deciding and delivering. The try block keeps the parsing and now only fills in an event and a flag that says whether the code was the success one. The catch branch fills in the same event for an unreadable result. After the try statement there is a single call to a small private helper, reportVerifyResult, which picks onSuccess3 or onStart from the flag. Because the method reaches that call once per message, a second report is ruled out by the shape of the code and does not depend on what the callback does.

A narrower fix would be a flag set just before each callback call and checked in the catch branch. It would stop the double report, but parsing and delivery would still share one handler, the error log would still name the SDK, and the null callback would still go through an exception. Narrowing the catch to JSONException is no better: other exceptions while reading the message are reported as AUTH_VERIFY_ERROR today, and that should stay so.

The remaining choice is what to do with an exception from the callback. Letting it leave onMessage would make the mistake louder, but the method is a message callback, so it would probably surface in the handler's thread and could bring the app down where today a throwing success callback does not. I therefore catch Exception in the helper and log it under the same "VerifyCall" tag, with text that names the callback. This also means that an exception thrown while receiving AUTH_VERIFY_ERROR, which escapes today, is now logged. Errors that are not Exceptions pass through as they do now.

The event contents must not drift. A success event carries only the process token, a failed one carries the COMPLETE_RESULT_CODE_FAILED code and the parsed msg, and an unreadable result carries the AUTH_VERIFY_ERROR code and the exception message. Sharing one event object across the branches is safe because the token and the flag are the last things set on the success path, so no later statement in the try block can throw and leave a half-filled success behind.

Two comments stop being true and need rewording. The one above the code comparison says the branches report the event, while they now only prepare it. The one in the catch branch says that any exception ends there and describes the null callback reaching it by way of a throw. The new comments should say where delivery happens and why it sits outside the try block.

A test should use a fake callback that counts its calls and can be told to throw. It should pin down one onSuccess3 and no onStart when the success handler throws, one onStart with the failed code when the failure handler throws, and one onStart with AUTH_VERIFY_ERROR for text that is not JSON. It should also check that no exception leaves onMessage in these cases, and that a caller with a null callback completes without one.

@@ -89,6 +89,10 @@
     public void onMessage(Message message, Object arcSoftVerifyCallback) {
         VerifyCaller verifyCaller = (VerifyCaller) this.target;
         String processToken = (String) this.callback;
+        // The try block only works out the outcome. It is delivered once, after the block, so an
+        // exception thrown by the caller's callback is never mistaken for an unreadable result.
+        UserLoginVerityEvent event = new UserLoginVerityEvent();
+        boolean verified = false;
         try {
             Bundle bundle = message.getData();
             String completeResult = bundle.getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
@@ -98,31 +102,46 @@
             String code = JsonUtils.optString(new JSONObject(completeResult), "code");
             LogUtil2.logInfoTagged("VerifyCall", "startCompleteSDK code:" + code);
             LogUtil2.logInfoTagged("VerifyCall", "startCompleteSDK message:" + msg);
-            // Only the exact code "COMPLETE_RESULT_CODE_SUCCESS" counts as success and reports an
-            // event carrying the process token; any other code, including an empty one, reports
-            // COMPLETE_RESULT_CODE_FAILED through onStart.
+            // Only the exact code "COMPLETE_RESULT_CODE_SUCCESS" counts as success and prepares an
+            // event carrying the process token; any other code, including an empty one, prepares
+            // a COMPLETE_RESULT_CODE_FAILED event.
             if ("COMPLETE_RESULT_CODE_SUCCESS".equals(code)) {
-                UserLoginVerityEvent event = new UserLoginVerityEvent();
                 event.processToken = processToken;
+                verified = true;
+            } else {
+                LogUtil2.logWarningTagged("VerifyCall", "startVerifySdk Fail" + msg);
+                event.code = ResponseEnum.COMPLETE_RESULT_CODE_FAILED.getCode();
+                event.msg = msg;
+            }
+        } catch (Exception e) {
+            // Any exception while reading the result ends here and prepares an AUTH_VERIFY_ERROR
+            // event with the exception message.
+            LogUtil2.logWarningTagged("VerifyCall", "startCompleteSDK error: " + e.getMessage());
+            event.code = ResponseEnum.AUTH_VERIFY_ERROR.getCode();
+            event.msg = e.getMessage();
+        }
+        reportVerifyResult(verifyCaller, verified, event);
+    }
+
+    /**
+     * Hands the outcome of one verify message to the caller's callback: onSuccess3 when verified,
+     * onStart otherwise. A caller without a callback is skipped. An exception thrown by the
+     * callback is logged and goes no further, and it never leads to a second report.
+     */
+    private static void reportVerifyResult(VerifyCaller verifyCaller, boolean verified,
+        UserLoginVerityEvent event) {
+        if (verifyCaller.getCallback() == null) {
+            LogUtil2.logInfoTagged("VerifyCall", "no verify callback, result skipped");
+            return;
+        }
+        try {
+            if (verified) {
                 verifyCaller.getCallback().onSuccess3(event);
             } else {
-                LogUtil2.logWarningTagged("VerifyCall", "startVerifySdk Fail" + msg);
-                UserLoginVerityEvent event = new UserLoginVerityEvent();
-                event.code = ResponseEnum.COMPLETE_RESULT_CODE_FAILED.getCode();
-                event.msg = msg;
                 verifyCaller.getCallback().onStart(event);
             }
         } catch (Exception e) {
-            // Any exception ends here and reports AUTH_VERIFY_ERROR with the exception message. If
-            // the caller has no callback, the call in the try block throws, lands here, and the
-            // report is skipped.
-            LogUtil2.logWarningTagged("VerifyCall", "startCompleteSDK error: " + e.getMessage());
-            UserLoginVerityEvent event = new UserLoginVerityEvent();
-            event.code = ResponseEnum.AUTH_VERIFY_ERROR.getCode();
-            event.msg = e.getMessage();
-            if (verifyCaller.getCallback() != null) {
-                verifyCaller.getCallback().onStart(event);
-            }
+            LogUtil2.logWarningTagged("VerifyCall", "verify callback error: " + e.getMessage());
         }
     }
 
